Saving a scheduling plot gives the user no say in where the image goes or what it is called. "Save plot" always writes a PNG, named from the scheduler name and the date string, into whatever directory the program was started from. It silently overwrites any file with that name. It then disables the button, so the user cannot retry a save they regret.

The user should get a normal save dialog, with the current name as the suggestion. A name typed without an extension should still become a PNG. The user should be asked before an existing file is replaced. Cancelling should leave the button available.

Today `salvarGrafico` builds a `File` straight from `this.escalonador + this.dataString + ".png"`, hands it to `ImageIO.write` and reports success or failure with a message box. The file name is relative, so it lands in the working directory, and the comment above it openly admits that an existing file is overwritten. In `actionPerformed`, the save branch calls `salvarGrafico()` and then unconditionally disables `salvarButton`. The user has one shot, with no choice of folder or name and no warning.

I want the save to go through a `JFileChooser`. That class comes from Swing, which the file already uses throughout, so no new dependency is needed. The chooser opens in the working directory and has the old name preselected. Someone who just presses Save therefore gets exactly the file they get today, and only users who care have to do anything differently. A `FileNameExtensionFilter` for "png" keeps the listing focused on images.

The user can type a name without an extension, for example "plot". In that case I append ".png" so the output always carries the format that `ImageIO.write(grafico, "png", file)` actually produces. The check uses `toLowerCase().endsWith(".png")`, so "plot.PNG" is left alone. I rebuild the file from `getAbsolutePath()` rather than from `getParentFile()`, which avoids a null parent if the chooser ever returns a bare name.

Overwriting becomes a question instead of a side effect. If the chosen file exists, a `showConfirmDialog` with YES_NO_OPTION asks first, and anything but YES aborts. That makes the old comment about silent overwriting false, so it goes away along with the rest of the old body.

Cancelling needs a way back to the caller. I make `salvarGrafico` return a boolean: false when the chooser is cancelled or the overwrite is declined, and true once a write has been attempted. `actionPerformed` then disables the button only on true. The existing rule that a failed write still uses up the one save stays as it is, because the error branch returns true as well. Only backing out before anything is written keeps the button enabled. The comment in `actionPerformed` is updated to say exactly that. The method is private, so no other class depends on its signature.

I considered simply making the old path absolute, or prompting only for a folder. Neither addresses the overwrite or the cancel case, and a full save dialog is what Swing users expect here. I am also keeping the success and error texts as they are. The success message still shows `file.getName()`, which now reflects whatever name was chosen.

Take `escalonador` "RM" and `dataString` "_01", started from a directory that already holds RM_01.png. Today a click writes RM_01.png there, replaces the old file without a word, and greys out the button. With the new code the dialog appears with RM_01.png selected, and pressing Save asks whether to overwrite. Answering No returns false, nothing is written and the button stays enabled. Typing "mine" in another folder writes mine.png there and then disables the button.

The frame is probably instantiated in GUI tests through a frame helper. If any of those tests click "Save plot", a modal chooser would now block them, so that still has to be checked. A test should pin down three things. Cancelling leaves `salvarButton` enabled and writes no file. Accepting a name without an extension produces a .png file. Declining the overwrite leaves the existing file's contents untouched.

@@ -21,11 +21,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class GUI_GraficoMono extends JInternalFrame implements ActionListener
 {
@@ -384,9 +386,10 @@
         }
         else if(e.getSource() == this.salvarButton)
         {
-            this.salvarGrafico();
-            // Saving is allowed once per window, even when the write failed.
-            this.salvarButton.setEnabled(false);
+            // Saving is allowed once per window, even when the write failed. Cancelling the file
+            // dialog or declining to overwrite keeps the button enabled.
+            if(this.salvarGrafico())
+                this.salvarButton.setEnabled(false);
         }
     }
 
@@ -431,13 +434,38 @@
         scrollPane.setPreferredSize(new Dimension(620, 375));
     }
 
-    private void salvarGrafico()
-    {
+    private boolean salvarGrafico()
+    {
+        // The dialog opens in the working directory with the name built from the scheduler name
+        // and the date string already selected, so pressing Save keeps the old behaviour.
+        JFileChooser chooser = new JFileChooser(new File(System.getProperty("user.dir")));
+        chooser.setDialogTitle("Save plot");
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+        chooser.setSelectedFile(new File(this.escalonador + this.dataString + ".png"));
+
+        //Se o usuario cancelar, nada e salvo
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return false;
+
+        File file = chooser.getSelectedFile();
+
+        // A name typed without the extension still gets saved as a png file.
+        if(!file.getName().toLowerCase().endsWith(".png"))
+            file = new File(file.getAbsolutePath() + ".png");
+
+        //Se o arquivo ja existir, perguntamos antes de sobrescrever
+        if(file.exists())
+        {
+            int resposta = JOptionPane.showConfirmDialog(this,
+                    "File " + file.getName() + " already exists. Overwrite it?",
+                    "Overwrite file...", JOptionPane.YES_NO_OPTION);
+
+            if(resposta != JOptionPane.YES_OPTION)
+                return false;
+        }
+
         try
         {
-            // The file name is built from the scheduler name and the date string, relative to the
-            // working directory. An existing file with that name is overwritten.
-            File file = new File(this.escalonador + this.dataString + ".png");
             ImageIO.write(grafico, "png", file);
 
             JOptionPane.showMessageDialog(null,
@@ -450,6 +478,9 @@
                     "Error trying to save image!",
                     "Error...", JOptionPane.ERROR_MESSAGE);
         }
+
+        // A write was attempted, whether it succeeded or not.
+        return true;
     }
 
     /**
